The drag handling on detail charts only works in one direction. The cell's owner can hear when a drag starts or stops, but it cannot ask whether the user is dragging right now. It therefore cannot hold back a refresh while a finger is on the chart.

Worse, if the chart switches to loading, error or empty in the middle of a drag, the selection info can stay on screen. The drag listener may also never hear that the drag ended.

Owners should be able to ask whether a drag is in progress. Leaving the data state should end any drag cleanly: hide the selection info and report stop exactly once.

Today the drag state lives only inside the anonymous listener that bindData installs on the AxisFrameView. onStart makes tv_select_info visible and forwards onStart to the ChartDragListener. onStop hides tv_select_info and forwards onStop. Nothing records that a drag is under way. The only public drag-related entry point is setChartDragListener, which is write-only. An owner such as the line chart cell calls setStateSuccess or setStateError when new data or a failure arrives. It has no way to tell whether that call will land in the middle of a drag.

The second gap is what happens when the state changes during a drag. The loading, error and empty callbacks set the four panels and leave tv_select_info alone. They set m_line_chart_view to GONE. Once the view is gone it probably never delivers onStop for the drag it was tracking. The ChartDragListener then sees onStart with no matching onStop. Whatever it paused or highlighted stays that way, and the selection info keeps whatever visibility it had. For example, suppose a drag starts on a loaded chart and setStateError arrives before the finger lifts. Today the error panel appears, tv_select_info is still VISIBLE, and the listener has had onStart only. After the change, the error callback ends the drag first. tv_select_info goes GONE, the listener gets a single onStop, and isDragging returns false.

I want one boolean field on FundDetailChart that is true between a reported start and its stop. A public isDragging getter lets owners consult it. A private finishDrag helper closes a drag that is still open. The loading, error and empty callbacks call finishDrag after their null check and before showing their own panel, so every way out of the data state goes through it. The helper returns at once when no drag is open. A plain state switch with no drag in progress therefore behaves exactly as before.

I considered forwarding onDragging or adding protected hooks for subclasses instead. Neither solves the owner's question, and ChartDragListener's shape belongs to another package, so I leave that interface alone. I also considered resetting the flag in bindData. Rebinding data keeps the chart view visible, though, and the AxisFrameView will probably still report the stop of an ongoing drag to the freshly installed listener. The new listener reads and writes the same outer field, so the pairing survives a rebind without extra work.

Duplicate stops are the delicate case. After finishDrag has reported onStop, the chart view might still report its own stop later, for instance if the panel comes back before the gesture finishes. So onStop in the drag listener always hides tv_select_info, but it forwards onStop only while the flag is still set, and clears it. The side effect is that a stop reported without a preceding start is no longer forwarded. I expect AxisFrameView always pairs the two, but that still has to be checked. If it holds, callers see exactly the start and stop pairs they see today.

The flag is read and written through FundDetailChart.this, as the existing code already does for chartDragListener, so the name cannot bind to anything inside the anonymous classes. finishDrag copies the listener into a local before the null check, matching the existing style. Everything runs on the main thread, as the view callbacks do, so the field needs no synchronisation. The comment above setOnDragStateChangeListener says the listener reads chartDragListener at event time. It gains a sentence about keeping the flag up to date, so it stays accurate.

Nothing that callers use today changes shape. setStateSuccess and setStateError keep their behaviour apart from the cleanup described above. The subclasses still override onBindChartView, onBindLoading and onResetChartView unchanged. finishDrag runs before onBindLoading, onBindError and onBindEmpty, so a subclass resetting its widgets already sees the drag closed.

A test should cover several cases. Start a drag on a bound chart and assert that isDragging is true; stop it and assert it is false with one onStop delivered. Start a drag, switch to loading and assert one onStop, tv_select_info GONE and isDragging false. Then fire the view's onStop and assert no second onStop reaches the listener. Finally, switch states with no drag open and check that no listener call happens at all.

@@ -31,6 +31,9 @@
 				// before the cell's view exists changes nothing.
 				final IViewHolder viewHolder = getChartViewHolder();
 				if (viewHolder == null) return;
+				// Leaving the data state ends a drag in progress, because the chart view is hidden
+				// and will probably not report the stop itself.
+				finishDrag(viewHolder);
 				viewHolder.setVisibility(R.id.view_loading, View.VISIBLE);
 				viewHolder.setVisibility(R.id.view_error, View.GONE);
 				viewHolder.setVisibility(R.id.view_empty, View.GONE);
@@ -43,6 +46,7 @@
 				final IViewHolder viewHolder = getChartViewHolder();
 				if (viewHolder == null) return;
 				viewHolder.setVisibility(R.id.view_loading, View.GONE);
+				finishDrag(viewHolder);
 				viewHolder.setVisibility(R.id.view_error, View.VISIBLE);
 				viewHolder.setVisibility(R.id.view_empty, View.GONE);
 				viewHolder.setVisibility(R.id.m_line_chart_view, View.GONE);
@@ -63,6 +67,7 @@
 				if (viewHolder == null) return;
 				viewHolder.setVisibility(R.id.view_loading, View.GONE);
 				viewHolder.setVisibility(R.id.view_error, View.GONE);
+				finishDrag(viewHolder);
 				viewHolder.setVisibility(R.id.view_empty, View.VISIBLE);
 				viewHolder.setVisibility(R.id.m_line_chart_view, View.GONE);
 				onBindEmpty(viewHolder);
@@ -87,11 +92,12 @@
 				AxisFrameView axisFrameView = (AxisFrameView) viewHolder.getView(R.id.m_line_chart_view);
 				// The listener is replaced on every data bind. It reads the chartDragListener
 				// field when an event fires, so a listener set after binding still receives start
-				// and stop.
+				// and stop. It also keeps the dragging flag up to date for isDragging.
 				axisFrameView.setOnDragStateChangeListener(new AxisFrameView.OnDragStateChangeListener() {
 					@Override
 					public void onStart(float x, float y) {
 						viewHolder.setVisibility(R.id.tv_select_info, View.VISIBLE);
+						FundDetailChart.this.dragging = true;
 						ChartDragListener chartDragListener = FundDetailChart.this.chartDragListener;
 						if(chartDragListener != null) chartDragListener.onStart();
 					}
@@ -104,6 +110,9 @@
 					@Override
 					public void onStop() {
 						viewHolder.setVisibility(R.id.tv_select_info, View.GONE);
+						// A drag already ended by a state change has reported its stop once.
+						if (!FundDetailChart.this.dragging) return;
+						FundDetailChart.this.dragging = false;
 						ChartDragListener chartDragListener = FundDetailChart.this.chartDragListener;
 						if(chartDragListener != null) chartDragListener.onStop();
 					}
@@ -121,6 +130,12 @@
 	 * toggled.
 	 */
 	private ChartDragListener chartDragListener;
+
+	/**
+	 * True between a drag start reported by the chart view and the matching stop, or until the
+	 * cell leaves the data state.
+	 */
+	private boolean dragging;
 
 	protected abstract void onBindChartView(IViewHolder viewHolder, FundDetailChartBean chartBean);
 
@@ -147,4 +162,20 @@
 	public void setChartDragListener(ChartDragListener chartDragListener) {
 		this.chartDragListener = chartDragListener;
 	}
+
+	/**
+	 * Whether the user is dragging on the chart right now. Owners can use it to hold back a
+	 * refresh that would otherwise replace the chart under the finger.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	private void finishDrag(IViewHolder viewHolder) {
+		if (!dragging) return;
+		dragging = false;
+		viewHolder.setVisibility(R.id.tv_select_info, View.GONE);
+		ChartDragListener chartDragListener = this.chartDragListener;
+		if(chartDragListener != null) chartDragListener.onStop();
+	}
 }
